The startup screen treats app registration as finished as soon as the request is sent. If the user leaves and returns, or the view is recreated, before the server answers, startup moves on without the version check. The same happens after a failed request, or when the user comes back while the blocking incompatible-version dialog is open.

Startup should move past registration only once the server has accepted the app's version. Returning must not send a second request while one is running, or repeat a step. A registration that failed or was interrupted should be attempted again the next time the screen resumes.

The resume path calls checkInitState, which takes one of three branches: sign-in, registration, or onPostUserRegistration. In the registration branch, viewModel.onRegistrationDone() runs before userRegistration() sends anything. The flag behind getRegistrationNeeded() is therefore probably cleared while the answer is still unknown. On the next resume the when falls through to its else branch and the flow continues as if the server had agreed.

That ordering matters because the answer carries a real decision. A compareResult of -1 or -2 opens a compatibility dialog instead of going on, and a failure is reported to the host. Each of these outcomes is meant to stop startup, yet none of them influences what the following resume does.

Take a response with compareResult equal to -1. Today onErrorCompatibility shows a dialog that cannot be cancelled, whose button calls logoutAndRestart. If the user sends the app to the background and returns, checkInitState finds no sign-in required and no registration needed, so it calls onPostUserRegistration() behind the dialog. With the new flow the registration stays pending while the dialog is open. The same resume then enters the pending branch, finds no outcome to handle and does nothing, so the dialog remains the only way forward.

The second example is a recreated view. The request is observed with viewLifecycleOwner, so its observer goes away when the view is destroyed. Suppose the activity is recreated while the request is running and the answer would have had compareResult -2. Today the new fragment sees registration as done and moves on, and nobody reads the -2. In the new flow the view model has not been told that registration is done, so the new fragment sends the request again and shows the dialog.

The first half of the solution is to call onRegistrationDone() only when an accepted answer is handled, just before onPostUserRegistration(). Moving the call alone is not enough, though. A resume during a running request would find registration still needed and send a second request with a second observer. I therefore need the fragment to remember that a request is under way, and a boolean set in initAppRequest before observe does that.

The second half concerns timing. LiveData delivers to a started owner, and a fragment is started before it is resumed. An answer that arrived in the background is thus delivered just before onResume runs. If the observer acted on it at once, an accepted answer would call onPostUserRegistration() twice, once from the observer and once from checkInitState. A failure would be reported to the host and then immediately followed by a fresh request.

For that reason the observer no longer acts on the answer directly. It turns the resource into an outcome, stores it, and handles it only if isResumed is true. Otherwise the next checkInitState picks it up through the pending branch. Handling clears the stored outcome first, so one answer is acted on exactly once. A small sealed class suits this better than keeping the resource, because the cases carry different data and the when over them stays readable.

I considered simply ignoring resumes while a request is running and leaving the flag where it is. That would fix the double step, but not the recreated view, because a new fragment instance starts with fresh fields while the view model keeps its flag. I also considered holding the request in the view model, which would avoid repeating it after recreation. That spreads the change into another class for little gain, since repeating an interrupted registration gives the right result and probably costs one short call.

The state must not outlive the view that owns the observer. A pending request can be overtaken by the sign-in branch, which is still checked first and navigates away. The same fragment instance may later get a new view, and a pending flag left at true would then make it wait for an answer that no observer receives. Resetting both fields in onDestroyView closes that trap, and the new view asks again if registration is still needed.

The dialog needs the same care. Its button now clears the pending flag before calling logoutAndRestart(). If the host restarts within the same fragment, or there is no listener at all, the next resume can then evaluate the flow afresh instead of staying blocked. Since the server never accepted this version, registration remains needed and the version is checked again.

Failures keep their reports to the host. A success without data still calls onInitFunctionalError with the raw response, even when that response is null. I give this its own outcome, because the error path calls onInitFunctionalError only for a non-null response. An error that carries both an exception and a response still produces both callbacks, technical first. What changes is the following resume, which attempts registration again instead of moving on.

This has one effect on the host that I accept. BaseInitialisationActivity implements InitAppListener, and userRegistration() calls registerUserToFirebase each time it runs, so a repeated attempt passes the identifier again. That is probably harmless because the call sets an identifier, but it is worth checking. Callbacks for answers that arrive while the fragment is paused now wait for the next resume, and the interface itself needs no change.

Statuses other than SUCCESS and ERROR, which probably include a loading state, must not count as an answer. They leave the observer early through return@Observer, so the registration stays pending and no outcome is stored. Setting the pending flag before observe also matters here, because a LiveData that already holds a value can deliver it during the observe call itself.

Tests should use a controllable LiveData behind initApp and a recording host. Resuming twice before an answer should give one request and no onPostUserRegistration. An accepted answer posted while the fragment is paused should give exactly one pass through the next step after resume. With compareResult -1, a pause and resume should neither move on nor open a second dialog. Recreating the fragment mid-request, and resuming after an ERROR, should each lead to a second request, and onRegistrationDone should be called only after acceptance.

@@ -58,6 +58,26 @@
     private val onAuthenticated: () -> Unit = { listener?.onPostUserRegistration() }
     private val onAuthenticationCancelled: () -> Unit = { /*NOP*/ }
 
+    /**
+     * True from the moment the registration request is sent until its outcome has been handled, or
+     * until the button of the compatibility dialog is used when the version is refused.
+     */
+    private var isRegistrationPending = false
+    /**
+     * Outcome received but not handled yet, kept here while the fragment is not resumed.
+     */
+    private var registrationOutcome: RegistrationOutcome? = null
+
+    private sealed class RegistrationOutcome {
+        object Accepted : RegistrationOutcome()
+
+        class Incompatible(val message: String) : RegistrationOutcome()
+
+        class NoData(val response: Response<*>?) : RegistrationOutcome()
+
+        class Failed(val error: Throwable?, val response: Response<*>?) : RegistrationOutcome()
+    }
+
     interface InitAppListener {
         fun logoutAndRestart()
 
@@ -113,6 +133,14 @@
         attemptLogout()
     }
 
+    override fun onDestroyView() {
+        // The request observer is removed with the view, so a later view has to send the request
+        // again instead of waiting for an answer that nobody receives.
+        isRegistrationPending = false
+        registrationOutcome = null
+        super.onDestroyView()
+    }
+
     private fun checkInitState() {
         // View model init processing
         val initState = viewModel.initState
@@ -122,12 +150,10 @@
         // Updating user registration
         when {
             initState.isSignInRequired() -> navigateToSignIn()
-            viewModel.initState.getRegistrationNeeded() -> {
-                // onRegistrationDone is called before userRegistration sends the request, not
-                // after it succeeds.
-                viewModel.onRegistrationDone()
-                userRegistration()
-            }
+            // A request is running, its outcome is waiting, or the compatibility dialog is open:
+            // no second request is sent and the flow does not move on by itself.
+            isRegistrationPending -> handleRegistrationOutcome()
+            viewModel.initState.getRegistrationNeeded() -> userRegistration()
             else -> onPostUserRegistration()
         }
     }
@@ -184,10 +210,13 @@
     }
 
     private fun initAppRequest() {
+        // Set before observe, which may deliver a value immediately.
+        isRegistrationPending = true
+        registrationOutcome = null
         // Each call gets its own LiveData observed with viewLifecycleOwner; any status other than
-        // SUCCESS or ERROR falls into the no-op branch.
+        // SUCCESS or ERROR is skipped and leaves the registration pending.
         viewModel.initApp().observe(viewLifecycleOwner, Observer { resource ->
-            when (resource.status) {
+            registrationOutcome = when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // A SUCCESS with null data is treated as a functional error and forwarded with
                     // the raw response; a compareResult other than -1 or -2, for example 0, goes
@@ -198,42 +227,64 @@
                             -1 -> {
                                 // StringUtils fills the client and server versions into the
                                 // localized message shown in the blocking dialog.
-                                onErrorCompatibility(StringUtils.getStringWithValue(getString(R.string.webservice_invalid_version_server_higher), response.versionResponse.clientVersion, response.versionResponse.serverVersion))
+                                RegistrationOutcome.Incompatible(StringUtils.getStringWithValue(getString(R.string.webservice_invalid_version_server_higher), response.versionResponse.clientVersion, response.versionResponse.serverVersion))
                             }
                             // Server version is lower than the app requires
                             -2 -> {
-                                onErrorCompatibility(StringUtils.getStringWithValue(getString(R.string.webservice_invalid_version_server_lower), response.versionResponse.clientVersion, response.versionResponse.serverVersion))
+                                RegistrationOutcome.Incompatible(StringUtils.getStringWithValue(getString(R.string.webservice_invalid_version_server_lower), response.versionResponse.clientVersion, response.versionResponse.serverVersion))
                             }
                             else -> {
                                 Timber.d("%s Registering app succeeded", DEBUG_TAG)
-                                onPostUserRegistration()
+                                RegistrationOutcome.Accepted
                             }
                         }
 
                     } ?: run {
                         Timber.d("%s Registering app failed, functional error", DEBUG_TAG)
-                        listener?.onInitFunctionalError(resource.response)
+                        RegistrationOutcome.NoData(resource.response)
                     }
 
                 }
-                Resource.Status.ERROR -> {
-                    // The two checks are independent, so an ERROR that carries both an exception
-                    // and a response reports both a technical and a functional error to the
-                    // listener.
-                    resource.error?.let {
-                        Timber.e("%s Registering app failed, technical error %s", DEBUG_TAG, it.stackTrace)
-                        listener?.onInitTechnicalError(it)
-                    }
-                    resource.response?.let { functionalError ->
-                        Timber.e("%s Registering app failed, functional error %s", DEBUG_TAG, functionalError.errorBody()?.string())
-                        listener?.onInitFunctionalError(functionalError)
-                    }
-                }
-                else -> {
-                    // no-op
-                }
+                Resource.Status.ERROR -> RegistrationOutcome.Failed(resource.error, resource.response)
+                else -> return@Observer
+            }
+            // LiveData also delivers to a fragment that is started but not resumed; in that case
+            // the next resume handles the outcome.
+            if (isResumed) {
+                handleRegistrationOutcome()
             }
         })
+    }
+
+    private fun handleRegistrationOutcome() {
+        // Null while the request is running or the compatibility dialog is open.
+        val outcome = registrationOutcome ?: return
+        registrationOutcome = null
+        // A refused version stays pending until the button of the dialog is used.
+        isRegistrationPending = outcome is RegistrationOutcome.Incompatible
+
+        when (outcome) {
+            is RegistrationOutcome.Accepted -> {
+                // Only an accepted version ends the registration; after any other outcome it is
+                // still needed.
+                viewModel.onRegistrationDone()
+                onPostUserRegistration()
+            }
+            is RegistrationOutcome.Incompatible -> onErrorCompatibility(outcome.message)
+            is RegistrationOutcome.NoData -> listener?.onInitFunctionalError(outcome.response)
+            is RegistrationOutcome.Failed -> {
+                // The two checks are independent, so an ERROR that carries both an exception and
+                // a response reports both a technical and a functional error to the listener.
+                outcome.error?.let {
+                    Timber.e("%s Registering app failed, technical error %s", DEBUG_TAG, it.stackTrace)
+                    listener?.onInitTechnicalError(it)
+                }
+                outcome.response?.let { functionalError ->
+                    Timber.e("%s Registering app failed, functional error %s", DEBUG_TAG, functionalError.errorBody()?.string())
+                    listener?.onInitFunctionalError(functionalError)
+                }
+            }
+        }
     }
 
     private fun onPostUserRegistration() {
@@ -287,6 +338,8 @@
                 title = getString(R.string.business_error),
                 content = messageContent,
                 listener = { _, _ ->
+                    // The dialog is gone, so the next resume may evaluate the flow again.
+                    isRegistrationPending = false
                     listener?.logoutAndRestart()
                 }
         ).apply {
